The upcoming-event countdown can run out without the card ever switching to its in-event image. The overlay then sits at 00:00:00 over the pre-event background. The display can also jump over a second. A countdown supplied after one has finished never appears.

Wanted: the switch always happens, at the same point as today (under two seconds left), even when updates arrive late. Each second is shown as long as updates run on time, with updates falling at the turn of each interval. A card given under two seconds, or none, opens on the in-event image. A new countdown time or pre-event image starts over.

The switch to the in-event image depends on one condition in CountdownContent: less than a day remains, hours and minutes are zero, and seconds equals exactly 1. Given how those values are computed, this is true only while 1,000 to 1,999 ms remain. That window is 1,000 ms wide, and the condition is only evaluated when remainingMillis changes or something else recomposes the content. If no evaluation falls inside the window, onFinished is never called, and nothing later in the countdown makes up for it.

The timer makes that miss quite possible. After each update it calls delay with the interval, capped at the remaining time. The elapsed time is measured from a start frame, so the next reading is probably taken on the first frame after the delay ends. At 60 frames per second, that puts updates about 1,016 ms apart, which is wider than the window they have to hit. Each update therefore lands a little deeper into its second, until one second is skipped altogether.

Take an update that leaves 2,010 ms, so the display shows two seconds. The present code waits 1,000 ms, and a reading about 1,016 ms later leaves 994 ms. Seconds is now 0, so the condition is false. The next wait is 994 ms, the value reaches zero and the loop ends. The check in CountDownEvent looks at state.countdownTime, which is still the positive starting value, and flag is still false. The overlay therefore stays at 00:00:00 over the pre-event image.

A long pause has the same effect without any slow drift. If updates stop while the app is in the background, which is probably what happens to frame callbacks there, the first reading after the return can go from a minute straight to zero. No choice of delay prevents that. The finish check itself therefore has to tolerate a jump, and better timing can only be an addition to it.

I replace the equality test with a single upper bound, finishThresholdMillis, set to 2,000 ms. Any value below it counts as finishing, so 1,994, 994 and 0 all qualify. For updates that already land in the window the switch point does not move, because 1,999 ms is the highest value that passes both the old and the new test. I considered waiting for zero instead, which may read more naturally. However, the existing comment describes the switch before 00:00:00 as the behaviour, and changing that is a separate decision.

The present code also calls onFinished directly in the composable body, so composition itself writes state in the parent. With an open-ended bound this would matter more, because every recomposition below the threshold would call it again. I move the call into a LaunchedEffect keyed on the remainingMillis state object and on the finishing boolean. The effect runs after composition is applied, and it runs once when the boolean turns true, not once per update. If a new starting value produces a new state object, the effect is armed again.

Because that effect can outlive the composition that launched it, it should not hold on to an old lambda. The parent's lambda writes to flag, and flag will be backed by a new state object whenever its keys change. I therefore read the callback through rememberUpdatedState, so the effect always calls the most recent onFinished. Adding onFinished to the effect's keys would also work, but a new lambda instance during the finishing phase could then restart the effect and repeat the call.

In CountDownEvent, text and flag are two separate states with different lifetimes. text resets when backgroundBeforeEvent changes, while flag is remembered without a key and never returns to false. After one countdown finishes, a second event loads its own pre-event image but shows no countdown. Keying flag the same way and leaving text alone would fix that case, but the two could still disagree after other changes. I keep only flag as state and derive text from it, so image and overlay cannot diverge.

The keys for flag are the pre-event URL and countdownTime. The time is needed because a new countdown may reuse the same image. Keying on it raises one question: if a refresh after the finish supplies zero, a reset to false would bring the pre-event image back. So flag starts as countdownTime < finishThresholdMillis. A card that receives 0 or 1,500 ms then opens on the in-event image. Today 0 leaves the pre-event image in place, and 1,500 loads it only to swap it at once.

With the threshold in place the card finishes even if an update is skipped, but the visible jump from two seconds to zero would remain. I therefore also change the wait so that it ends just past the next multiple of the interval. From 2,010 ms it is 2,010 % 1,000 + 1, which is 11 ms. The next reading, about one frame later, leaves around 1,994 ms, so one second is displayed and finishing becomes true. The extra millisecond matters because exactly 2,000 ms still counts as two seconds.

The remainder introduces a hazard that the plain delay does not have, since an interval of zero would divide by zero. I raise the divisor to at least 1, so such a caller gets a wait of about a millisecond instead of an exception. The cap at the remaining time stays: with 500 ms left, the remainder plus one is 501, and the cap brings it back to 500. The doc on zeroMillis calls it the bound for every clamp, which stops being true, so I reword it.

Tests should drive the frame clock by hand. One should step the remaining time from 2,010 to 994 ms and expect exactly one onFinished call, and another should jump from a minute to zero and expect the same. For CountDownEvent, I would check that 0 and 1,500 ms open on backgroundInEvent, that 2,000 ms opens on backgroundBeforeEvent, and that a new countdownTime after a finish brings the overlay back. A last one should run more than a minute of ordinary 16 ms frames and confirm that no displayed second is missing.

@@ -3,7 +3,8 @@
  * in-event image. CountDownEvent loads the background and, once it has loaded, overlays
  * CountdownContent while time remains. CountdownContent reads a ticking state from
  * rememberCountdownUpcomingEventState, splits it into hours, minutes and seconds, and calls back
- * on the last second. That callback swaps the image URL and sets a flag that removes the overlay.
+ * once the time left drops below finishThresholdMillis. That callback sets a flag that selects the
+ * in-event image and removes the overlay.
  * CountdownNumber draws each value as a two-digit cell.
  */
 package vn.com.quadeno.zalopay.homev3.presentation.ui.component
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
@@ -47,10 +49,16 @@
 private val nativeInit = NativeBridge.mmk(MethodHandles.lookup().lookupClass(), 70787, 70787)
 
 /**
- * Lower bound for every clamp and the threshold at which the countdown stops.
+ * Lower bound for elapsed and remaining time, and the threshold at which the countdown stops.
  */
 const val zeroMillis = 0L
 
+/**
+ * The event counts as started once less than this remains, that is, from the moment the display
+ * would show 00:00:01.
+ */
+private const val finishThresholdMillis = 2 * 1_000L
+
 const val millisPerMinute = 60 * 1_000L
 
 /**
@@ -67,12 +75,13 @@
 
 @Composable
 fun CountDownEvent(modifier: Modifier, state: ReminderGroup.CountDownUpcomingEventUIState) {
-    // Holds the image URL; keyed on the pre-event URL, so a new one resets it, and onFinished
-    // later replaces it with the in-event URL.
-    var text by remember(state.backgroundBeforeEvent) { mutableStateOf(state.backgroundBeforeEvent) }
-    // Set only by onFinished; once true, the overlay stays hidden while this composable remains
-    // composed.
-    var flag by remember { mutableStateOf(false) }
+    // True once the event counts as started. Keyed on the pre-event URL and the countdown time, so
+    // a new countdown starts over; true from the outset when too little time is left to count.
+    var flag by remember(state.backgroundBeforeEvent, state.countdownTime) {
+        mutableStateOf(state.countdownTime < finishThresholdMillis)
+    }
+    // Derived from the flag, so the image and the overlay always change together.
+    val text = if (flag) state.backgroundInEvent else state.backgroundBeforeEvent
     // The countdown is drawn over the loaded background, inside its rounded corners.
     HomeImage(
         modifier = modifier
@@ -81,15 +90,14 @@
         url = text,
         contentScale = ContentScale.Crop,
         success = {
-            if (state.countdownTime > zeroMillis && !flag) {
-                // Composed only after the image loads, with positive time and before finishing;
-                // the bias puts it right of centre horizontally and below centre vertically.
+            if (!flag) {
+                // Composed only after the image loads and before the countdown finishes; the bias
+                // puts it right of centre horizontally and below centre vertically.
                 CountdownContent(
                     Modifier
                         .align(BiasAlignment(0.5f,0.3f)), state) {
-                    // Swapping the URL reloads the image while the flag hides the countdown, so
-                    // the in-event image shows without an overlay.
-                    text = state.backgroundInEvent
+                    // Selects the in-event URL and hides the countdown, so the in-event image
+                    // shows without an overlay.
                     flag = true
                 }
             }
@@ -116,11 +124,17 @@
         val hours = ((remainingMillis.value % millisPerDay) / millisPerHour).toInt()
         val minutes = (((remainingMillis.value % millisPerDay) % millisPerHour) / millisPerMinute).toInt()
         val seconds = ((((remainingMillis.value % millisPerDay) % millisPerHour) % millisPerMinute) / 1000L).toInt()
-        // Notify once the countdown reaches its last second.
-        if (remainingMillis.value < millisPerDay && hours == 0 && minutes == 0 && seconds == 1) {
-            // The condition holds while 1,000 to 1,999 ms remain, so the switch happens before the
-            // display reaches 00:00:00.
-            onFinished()
+        // An upper bound alone, rather than a match on 00:00:01, also catches a late tick that
+        // jumps from 2,000 ms or more to below 1,000 ms.
+        val finishing = remainingMillis.value < finishThresholdMillis
+        // The effect can outlive the composition that launched it, so it reads the latest callback.
+        val currentOnFinished by rememberUpdatedState(onFinished)
+        // Notifies once per countdown, after composition instead of during it.
+        LaunchedEffect(remainingMillis, finishing) {
+            if (finishing) {
+                // With ticks on time, the switch happens before the display reaches 00:00:00.
+                currentOnFinished()
+            }
         }
         Row(modifier = Modifier
             .layoutId("countDownTime")
@@ -173,9 +187,15 @@
                 // so late ticks do not add drift. Example: 5,000 ms with 1,016 ms elapsed gives
                 // 3,984.
                 remainingMillis.value = (initialMillis - elapsed).coerceAtLeast(zeroMillis)
+                // A frame arrives a little after the delay ends, so waiting a full interval each
+                // time would space ticks too widely and in the end skip a second. Waiting until
+                // just past the next multiple of the interval avoids that. Example: 2,010 ms left
+                // waits 11 ms, so the next tick is due at 1,999.
+                val tickMillis = intervalMillis.coerceAtLeast(1L)
+                val untilNextTick = remainingMillis.value % tickMillis + 1L
                 // Capping the wait at the remaining time makes the final tick land on zero instead
-                // of a full interval later.
-                delay(intervalMillis.coerceAtMost(remainingMillis.value))
+                // of later.
+                delay(untilNextTick.coerceAtMost(remainingMillis.value))
             } while (isActive && remainingMillis.value > zeroMillis)
         }
     }
